The category-wide actions on the tree header do not all finish the same way. Picking a date for a whole category leads to a confirmation with only an OK button, so a wrong date has no visible way out. Once confirmed, the totals are recalculated before the last row's date has been saved. Applying one comment to the whole category never recalculates the totals at all. Every category-wide action should offer Cancel, and the totals should refresh once, after every row is saved, so that auditors can trust the numbers they see.

The header offers four actions that touch every row of a category: yes, no, date and comments. The comment at the top of the class states the rule for them: ask for confirmation, walk the children, and after the last child let recalculateCounts refresh the counter and the header of the hosting OOSActivity. When I hold each action against that rule, yes and no follow it, the date action follows it only partly, and the comments action does not follow its last step.

The date action has the clearest ordering fault. Its loop passes `i == nodes.size() - 1` into updateLabel, and updateLabel sets the text, sets the answer, recalculates if that flag is true, and only then calls updateCommentInDb. So the recalculation for the whole category sits in the middle of the last row's update, ahead of that row's own write. Any total that depends on what updateCommentInDb stores is one row behind.

Take a category with three rows and a date of 5 March 2024. Today rows 0 and 1 arrive with false and are written in full. Row 2 arrives with true: its label and answer are set, the counts are recalculated, and then its updateCommentInDb runs. With a single row it is worse in proportion, because index 0 is already the last one and the recalculation precedes the only write there is.

The same flag creates a second weakness. updateLabel catches every exception and prints it, skipping the remaining steps for that row. If the last row fails while setting its text or answer, the recalculation is one of those skipped steps, even though the earlier rows have been updated successfully. The refresh belongs to the whole batch, so its fate should not hang on one particular row.

The comments action has the opposite gap. Its loop sets the comment label and calls updateCommentInDb for each child, and then simply ends. With three rows and the comment "no delivery" there are three labels, three writes and no recalculation. Whether a comment shifts the totals depends on how the activity computes its header, which I still have to check. Since the date goes through the same updateCommentInDb call and does trigger a refresh, a comment probably deserves one too.

Then there is the confirmation. For a date, the button array holds one entry, the positive one, and the dialog is told not to close on a touch outside. Someone who picked the wrong day sees only OK. The back key may still dismiss it, but that is not something a user should have to guess, especially when the action overwrites every row in the category. The comments confirmation already carries a negative button with dialog_base_cancel and an empty listener, so the date one should get the same.

For the refresh, the smallest remedy would be to add a recalculateCounts call after the comments loop and move the one in updateLabel below the write. That would cure today's symptoms, but it keeps four handwritten loops, each responsible for remembering its own refresh. Those loops have already drifted apart in two different ways, and I would rather the rule existed once.

So I want a small private method, applyToAllRows, that takes a RowAction, runs it on every child in order, and calls recalculateCounts when the loop is done. Each action then describes only what happens to one row. The date, yes, no and comment handlers no longer know about indexes, and none of them can forget the refresh or put it in the wrong spot.

With that in place the three-row date example becomes straightforward: rows 0, 1 and 2 each have their label set, their answer set and their text written, and then the counts are recalculated once. The three-row comment example gets its three labels and three writes followed by one recalculation. If the last date row throws inside updateLabel, the exception is still printed there, control returns to the loop, and the refresh still happens for the rows that succeeded.

For yes and no the outcome stays as it is. Their loops already recalculate straight after the last setChecked, and the new method does the same thing at the same moment, before the header's own checkbox is updated. I still move them over, because leaving two actions on the old pattern would preserve exactly the split that let the other two go wrong.

An empty category needs a deliberate choice. At present the loops do nothing when there are no children, so there is no recalculation either, and the comment in the yes handler says so. I keep that by returning early when the list is empty. A refresh would probably be harmless there, but nothing has changed in that case and I have no reason to introduce a new effect.

The recalculation is currently reached by casting node.getViewHolder() back to OSSHeaderTreeItemHolder. OOSActivity creates this holder and sets it as the view holder of the header node, so that lookup leads back to the same object, and a direct call to recalculateCounts is equivalent and easier to read. The method itself must keep its name and signature, since QuestionOOSEditHolder calls it on its parent's holder. I keep the loop indexed, re-reading the size as before, because setting a checkbox may run row listeners and I do not want to become stricter about what they do.

updateLabel loses its needCalculate parameter, which is safe because the method is private and the date handler is the one place that uses it. I leave its catch block and the order of its three remaining steps alone. Writing the date through updateCommentInDb looks odd by its name, but it decides what is stored, so it is not something to alter here. The descriptions above updateLabel, at the top of the class and in the yes handler have to follow the new arrangement.

A test should use a header with three child rows and record the order of events. For a date it should see three writes and then one refresh, and with Cancel it should see neither. For a comment it should see three writes and one refresh. A case where the last row fails while its answer is set should still end with a refresh, and a header without children should end with none. For yes and no it is enough to confirm that every row takes the chosen state and that the bulk action's own refresh follows the last row, allowing for any refreshes the rows trigger themselves.

@@ -2,10 +2,10 @@
  * Builds and drives the header row of one category in a tree of question rows. The header shows
  * the category name and a counter of child nodes against the products in that category. It offers
  * bulk actions: yes and no checkboxes, a date picker and a comments dialog. Each bulk action asks
- * for confirmation through CustomDialog, then walks node.getChildren(), treating each child's view
- * holder as a QuestionOOSEditHolder and updating its views and answer. After the last child,
- * recalculateCounts refreshes the counter and asks the hosting OOSActivity to recalculate its own
- * header.
+ * for confirmation through CustomDialog, with OK and Cancel, then goes through applyToAllRows to
+ * update the views and answer of every child, whose view holder is a QuestionOOSEditHolder. Once
+ * the last child is fully updated, recalculateCounts refreshes the counter and asks the hosting
+ * OOSActivity to recalculate its own header.
  */
 package renbevio.app.com.renbevio.main.activities.distributing.holders;
 
@@ -173,15 +173,19 @@
                                 // language.
                                 SimpleDateFormat sdf = new SimpleDateFormat(Convert.FORMAT_ANSWER_DATE, Locale.US);
                                 String sDate = sdf.format(myCalendar.getTime());
-                                List<TreeNode> nodes = node.getChildren();
-                                for (int i = 0; i < nodes.size(); i++) {
-                                    View nodeView = nodes.get(i).getViewHolder().getView();
-                                    TextView tv = nodeView.findViewById(R.id.textViewDate);
-                                    // Only the last child passes true, so the counter and the
-                                    // activity's header are recalculated once per bulk update
-                                    // rather than for every row.
-                                    updateLabel(tv, sDate, ((QuestionOOSEditHolder) nodes.get(i).getViewHolder()).getQuestionAnswer(), i == nodes.size() - 1);
-                                }
+                                applyToAllRows(new RowAction() {
+                                    @Override
+                                    public void apply(TreeNode row) {
+                                        View nodeView = row.getViewHolder().getView();
+                                        TextView tv = nodeView.findViewById(R.id.textViewDate);
+                                        updateLabel(tv, sDate, ((QuestionOOSEditHolder) row.getViewHolder()).getQuestionAnswer());
+                                    }
+                                });
+                            }
+                        }), new CustomDialog.CustomDialogButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
                             }
                         })};
 
@@ -260,16 +264,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, with the box unchecked and three children, OK sets each
                         // child's checkBoxYes to true, recalculates after the third, then checks
-                        // this box. With no children the loop does nothing and no recalculation
-                        // runs, but the header controls still change.
-                        List<TreeNode> nodes = node.getChildren();
-                        for (int i = 0; i < nodes.size(); i++) {
-                            ((CheckBox) nodes.get(i).getViewHolder().getView().findViewById(R.id.checkBoxYes)).setChecked(intendedChecked);
-                            if (i == nodes.size() - 1) {
-                                ((OSSHeaderTreeItemHolder)node.getViewHolder()).recalculateCounts();
+                        // this box. With no children applyToAllRows does nothing and no
+                        // recalculation runs, but the header controls still change.
+                        applyToAllRows(new RowAction() {
+                            @Override
+                            public void apply(TreeNode row) {
+                                ((CheckBox) row.getViewHolder().getView().findViewById(R.id.checkBoxYes)).setChecked(intendedChecked);
                             }
-
-                        }
+                        });
                         checkBoxAllYes.setChecked(intendedChecked);
                         if (intendedChecked) {
                             // Programmatic setChecked calls do not fire click listeners, so
@@ -316,14 +318,12 @@
                 CustomDialog.CustomDialogButton[] btns = {new CustomDialog.CustomDialogButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.dialog_base_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<TreeNode> nodes = node.getChildren();
-                        for (int i = 0; i < nodes.size(); i++) {
-                            ((CheckBox) nodes.get(i).getViewHolder().getView().findViewById(R.id.checkBoxNo)).setChecked(intendedChecked);
-                            if (i == nodes.size() - 1) {
-                                ((OSSHeaderTreeItemHolder)node.getViewHolder()).recalculateCounts();
+                        applyToAllRows(new RowAction() {
+                            @Override
+                            public void apply(TreeNode row) {
+                                ((CheckBox) row.getViewHolder().getView().findViewById(R.id.checkBoxNo)).setChecked(intendedChecked);
                             }
-
-                        }
+                        });
                         checkBoxNo.setChecked(intendedChecked);
                         if (intendedChecked) {
                             checkBoxAllYes.setChecked(false);
@@ -378,12 +378,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Each child gets the comment both on its comments label and through
                             // its answer's updateCommentInDb.
-                            List<TreeNode> nodes = node.getChildren();
-                            for (int i = 0; i < nodes.size(); i++) {
-                                ((TextView) nodes.get(i).getViewHolder().getView().findViewById(R.id.textViewCommentsValue)).setText(comments);
-                                ((QuestionOOSEditHolder) nodes.get(i).getViewHolder()).getQuestionAnswer().updateCommentInDb(comments);
-
-                            }
+                            applyToAllRows(new RowAction() {
+                                @Override
+                                public void apply(TreeNode row) {
+                                    ((TextView) row.getViewHolder().getView().findViewById(R.id.textViewCommentsValue)).setText(comments);
+                                    ((QuestionOOSEditHolder) row.getViewHolder()).getQuestionAnswer().updateCommentInDb(comments);
+                                }
+                            });
                         }
                     }), new CustomDialog.CustomDialogButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.dialog_base_cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -436,17 +437,36 @@
     }
 
     /**
-     * Sets the date label and the answer, recalculates the counts only when asked, then writes the
-     * same text through updateCommentInDb. Any exception is printed, and the remaining steps for
-     * that row are skipped.
-     */
-    private void updateLabel(TextView tv, String tvtext, QuestAnswers qa, boolean needCalculate) {
+     * The change that a bulk action makes to a single child row.
+     */
+    private interface RowAction {
+        void apply(TreeNode row);
+    }
+
+    /**
+     * Runs the action on every child row in order, then recalculates the counts once, when the
+     * last row has been fully updated. With no children nothing is run or recalculated.
+     */
+    private void applyToAllRows(RowAction action) {
+        List<TreeNode> nodes = node.getChildren();
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            action.apply(nodes.get(i));
+        }
+        recalculateCounts();
+    }
+
+    /**
+     * Sets the date label and the answer, then writes the same text through updateCommentInDb. Any
+     * exception is printed, and the remaining steps for that row are skipped. The counts are left
+     * to applyToAllRows.
+     */
+    private void updateLabel(TextView tv, String tvtext, QuestAnswers qa) {
         try {
             tv.setText(tvtext);
             qa.setAnswer(tvtext);
-            if (needCalculate) {
-                ((OSSHeaderTreeItemHolder) node.getViewHolder()).recalculateCounts();
-            }
             qa.updateCommentInDb(tvtext);
         } catch (Exception e) {
             e.printStackTrace();
